Cropping by a fractional region always cuts exactly on the box, so a subject whose box is tight ends up pressed against the edges of the result. Callers need to be able to ask for some breathing room around the region, in proportion to its size and never reaching beyond the image. Crops that do not ask for it must come out exactly as they do today.

cropRegion turns the four fractions in region into a pixel left, top, width and height, builds a Rect from them and copies that window out. Nothing in between can loosen the frame. With {0.25, 0, 0.75, 0.5} on a 400x200 image the frame is Rect(100, 0, 200, 100), and whatever touches the box touches the border of the resulting bitmap. The removal code crops its transferred bitmap with a box held by a wrapper object. That box is probably a detected subject outline, which is where a flush cut looks worst.

A caller could widen the fractions itself before the call, but it would then have to repeat the arithmetic and also hold the values between 0 and 1, because the frame goes straight into a Mat view that has to lie inside the parent. The image size is already known here in pixels, so this is the better place. I add a version of cropRegion with a third argument, margin, and let the two-argument form pass 0f, so the existing Kotlin call compiles and behaves as before. The margin is a fraction of the region's own width and height, not of the image: a small subject in a large photo then gets a proportionate border instead of one that dwarfs it.

For the same example with a margin of 0.1, the horizontal growth is 20 pixels and the vertical growth is 10. The right edge goes from 300 to 320 and the bottom from 100 to 110. The left moves from 100 to 80, while the top would be -10 and is held at 0. The frame becomes Rect(80, 0, 240, 110). The right and bottom have to be worked out before left and top are overwritten, otherwise the growth on the near side would leak into the far side. Where an image edge cuts the margin off, the subject sits off centre in the result; I accept that, since filling the gap with transparent pixels would be a different feature.

The whole adjustment sits behind margin > 0. That matters for more than speed: with no margin, the limits against the image size never run, so a box that strays outside the image is treated just as it is now and is not quietly trimmed. A negative margin has no effect either. With a positive margin, a box that overshoots slightly is brought back to the image edges along with its border.

The comment beside the arithmetic gives the worked example, so I extend it with the margin result, and the class summary should mention the option too. A test should pin the bitmap sizes for that example, 200x100 without a margin and 240x110 with 0.1, and check that a full region {0, 0, 1, 1} with any positive margin still returns the full 400x200. Since this goes through OpenCV and Android bitmaps, it probably has to run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Converts Android bitmaps to OpenCV Mats for per-channel work, then writes the results back into
  * ARGB_8888 bitmaps. It can turn one channel into a grey image that uses the same channel as its
- * alpha. It can crop by a fractional region. It can also keep one bitmap's colours while taking
- * its alpha from another bitmap's channel. Each method releases the Mats it creates before
- * returning.
+ * alpha. It can crop by a fractional region, with an optional margin around it. It can also keep
+ * one bitmap's colours while taking its alpha from another bitmap's channel. Each method releases
+ * the Mats it creates before returning.
  */
 package app.image;
 
@@ -54,14 +54,34 @@
 
     public static Bitmap cropRegion(Bitmap src, float[] region)
     {
+        return cropRegion(src, region, 0f);
+    }
+
+    // margin widens the region on every side by that fraction of the region's own width and
+    // height, as far as the image reaches. Zero or less crops the region as it is.
+    public static Bitmap cropRegion(Bitmap src, float[] region, float margin)
+    {
         Mat matBitmap = new Mat();
         Utils.bitmapToMat(src, matBitmap);
         // region holds left, top, right and bottom as fractions of the size, so {0.25, 0, 0.75,
-        // 0.5} on a 400x200 image gives Rect(100, 0, 200, 100).
+        // 0.5} on a 400x200 image gives Rect(100, 0, 200, 100) without a margin.
         int left = (int) (region[0] * matBitmap.cols());
         int top = (int) (region[1] * matBitmap.rows());
         int width = (int) ((region[2] - region[0]) * matBitmap.cols());
         int height = (int) ((region[3] - region[1]) * matBitmap.rows());
+        if (margin > 0)
+        {
+            // A margin of 0.1 turns the example above into Rect(80, 0, 240, 110): the top is
+            // already at the image edge and cannot move.
+            int marginX = Math.round(width * margin);
+            int marginY = Math.round(height * margin);
+            int right = Math.min(left + width + marginX, matBitmap.cols());
+            int bottom = Math.min(top + height + marginY, matBitmap.rows());
+            left = Math.max(left - marginX, 0);
+            top = Math.max(top - marginY, 0);
+            width = right - left;
+            height = bottom - top;
+        }
         Rect frame = new Rect(left, top, width, height);
         // A view sharing matBitmap's pixels; matToBitmap copies only this window out.
         Mat destMat = new Mat(matBitmap, frame);
